Make the rewards screen follow a session change even when something is still loading. Today a change only marks wins, quests and gems for a forced refresh. A load already running for the previous session then finishes, takes the mark away and leaves the previous session's data in place. The gems history is not touched at all, so its old pages stay. After a sign-in or sign-out, every load caught in progress should end with the current session's data. The old gems history should disappear, and be read again from its first page if it had entries.

The screen reacts to a session change in onSessionChanged, which does one thing: it sets isWinsRefreshForced, isQuestRefreshForced and isGemsRefreshForced to true. The comment above it promises that every tab reloads from the server. That promise holds only when nothing is loading at that moment, because the flags are plain booleans that any finishing load may set back.

The wins loader shows the fault. It reads isWinsRefreshForced when it calls updateWins, waits, and then writes false to the flag without asking whether the session is still the one it started under. The quests and gems loaders have the same shape. So a response to a request made for the previous session uses up the refresh that was meant for the new one.

The guard in loadWins makes this worse. While isLoadingWins is true, the call returns without loading, and the comment there says the gems and gems history loaders follow the same rule. I know that the tab refresh code calls loadGems and loadWins on this view model. If it does so right after the session changes, its call is swallowed by the load that is about to clear the flag, and nothing remains to trigger another one.

Take a concrete run. A wins load starts with the flag at true and is waiting for its answer when the session changes. The flag is set to true again, a call to loadWins returns early, and then the old answer arrives. Under the present lines the flag goes to false, isLoadingWins goes to false, and the next load passes false to updateWins, so the use case is probably free to keep what it already has.

The gems history is a separate gap with the same cause. onSessionChanged does not touch gemsHistory, so pages read for the previous session stay in the state. A further page asked for afterwards is computed from the old page number and appended to the old items, which can mix two sessions in one list.

What a load needs to know is whether the session it started under is still current when it ends. A boolean cannot say that, since true before and true after look alike. I keep a counter that onSessionChanged raises, and each load compares the value it saw at the start with the value at the end. If they differ, the result is not taken as loaded and the load runs once more. In the run above, the old answer leaves the flag at true, the load repeats with a forced updateWins, and only the repeat clears the flag, with isLoadingWins true throughout.

Cancelling the running job on a session change is the obvious alternative. I decide against it because the gems loader is also run inside longer actions, such as the one after a lucky draw purchase, and stopping those halfway would take more than the request with it. Repeating in place leaves each caller waiting for one function that returns when the data is right. It also keeps the early return in loadWins harmless, because the load that blocks a second call now does that call's work.

The repeat has to be forced on its own account and cannot just read the flag again. Two quest loads can overlap, because loadQuests is called by the tab refresh code and probably has no guard like the one on wins. Then the newer load may finish first and rightly clear the flag, while the older one comes back with old groups. If the older one repeated with the flag at false, it might settle for what it has just stored. So the fetch step learns whether it is a repeat, and a repeat always asks with true.

The four loaders also share the same try and catch block, so the comparison belongs in one shared helper. It keeps the error handling as it stands: a CancellationException is rethrown, and anything else goes to Timber and ends the pass. A failure under an unchanged session still ends the load without a retry, with the forced flag left as it was. A failure that coincides with a session change does lead to a repeat, which is right, since a request made for a closed session may well be refused.

For the history, the session change replaces gemsHistory with an empty one. If there were items before, it asks for the first page again, so that an open history does not stay blank. When a history load is already running, that request is turned away by the in-progress rule, and the running load repeats itself. Suppose the history stands at page 2 and a further page is wanted: the loader asks for page 3, the session changes, and the answer comes. Today page 3 is appended to the old items. With the new code the answer is dropped, the repeat asks for page 1, and its items land in the emptied list. The append branch needs no special case, because adding to an empty list gives just the new page.

The counter has to be declared ahead of the init block. init starts the session collector, which can run onSessionChanged during construction, and a property declared further down would get its initial value only afterwards. On that first call the history is empty, so no history request goes out. The counter needs no lock as long as both the collectors and the loaders run on viewModelScope, whose dispatcher is the main thread.

Some limits are worth stating. For wins and quests the use cases probably publish their results themselves, so old data may appear for a moment before the repeat replaces it, with the loading flag still true. A renewed token for the same person probably counts as a session change too, which costs one more request and rereads the history from its first page. I accept both, because the screen ends up correct in each case. After a sign-out a repeat may simply fail, and that is only logged, as it is for any load here.

Tests should use a fake wins use case whose answer is held back. Change the session while it is held, release it, and expect a second updateWins call with true, isLoadingWins true until that call ends, and isWinsRefreshForced false only then. The same setup with an unchanged session must give exactly one call. For gems, the first result must not reach the state from the loader when the session has moved on.

For the history, one test should hold back page 3, change the session and expect a request for page 1 whose items alone form the list. Another should change the session while a loaded history is idle and expect an empty list followed by the first page. A third should change it with no history loaded and expect no history request. Two session changes during one load also deserve a case: the first answer is dropped, and only a pass that sees no further change is applied.

@@ -58,6 +58,11 @@
     private val soundManager: AudioPlayer,
     private val briefMessageManager: SnackbarManager,
 ) : BaseViewModel<RewardsState>(initialState()) {
+    // Counts the session changes, so that a load can tell whether the session it started under is
+    // still current. Only coroutines of viewModelScope use it. It stands ahead of init because the
+    // collectors started there can already raise it.
+    private var sessionChanges = 0
+
     init {
         initEventsHandling()
         initTimeBasedActions()
@@ -110,7 +115,8 @@
 
     fun loadWins() {
         // Returns without loading while the state reports a wins load in progress. The gems and
-        // gems history loaders follow the same rule.
+        // gems history loaders follow the same rule. A session change is not lost by this: the load
+        // in progress then repeats itself for the new session.
         if (state.value.isLoadingWins) return
         viewModelScope.launch {
             loadWinsInternal()
@@ -271,11 +277,44 @@
         }
     }
 
-    // A new session (sign-in or sign-out) makes every tab reload from the server.
+    // A new session (sign-in or sign-out) makes every tab reload from the server. The gems history
+    // of the old session is cleared, and its first page is read again if there were any items.
     private fun onSessionChanged() {
+        sessionChanges++
+        val hadGemsHistory = !state.value.gemsHistory.items.isNullOrEmpty()
         setState {
-            copy(isWinsRefreshForced = true, isQuestRefreshForced = true, isGemsRefreshForced = true)
-        }
+            copy(
+                gemsHistory = GemsHistory(),
+                isWinsRefreshForced = true,
+                isQuestRefreshForced = true,
+                isGemsRefreshForced = true,
+            )
+        }
+        if (hadGemsHistory) loadGemsHistory(isMoreItemsFetching = false)
+    }
+
+    /**
+     * Runs [fetch] and hands its result to [onLoaded]. If the session changed in the meantime, the
+     * result is dropped and [fetch] runs again, told that it is a repeat, until a pass starts and
+     * ends under the same session. A failure is only logged.
+     */
+    private suspend fun <T> loadForSession(
+        fetch: suspend (isRepeat: Boolean) -> T,
+        onLoaded: (T) -> Unit,
+    ) {
+        var isRepeat = false
+        do {
+            val startedUnder = sessionChanges
+            try {
+                val result = fetch(isRepeat)
+                if (startedUnder == sessionChanges) onLoaded(result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.i(e)
+            }
+            isRepeat = true
+        } while (startedUnder != sessionChanges)
     }
 
     // Ticks the clock the countdowns read, once a second, for as long as viewModelScope lives.
@@ -318,36 +357,28 @@
 
     private suspend fun loadWinsInternal() {
         setState { copy(isLoadingWins = true) }
-        try {
-            winsUseCase.updateWins(state.value.isWinsRefreshForced)
+        loadForSession({ isRepeat -> winsUseCase.updateWins(isRepeat || state.value.isWinsRefreshForced) }) {
             setState { copy(isWinsRefreshForced = false) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Timber.i(e)
         }
         setState { copy(isLoadingWins = false) }
     }
 
     private suspend fun loadGemsInternal() {
         setState { copy(isLoadingGems = true) }
-        try {
-            val gems = gemsUseCase.updateGems(state.value.isGemsRefreshForced)
+        loadForSession({ isRepeat -> gemsUseCase.updateGems(isRepeat || state.value.isGemsRefreshForced) }) { gems ->
             setState { copy(gems = gems, isGemsInited = true, isGemsRefreshForced = false) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Timber.i(e)
         }
         setState { copy(isLoadingGems = false) }
     }
 
-    // The first page replaces the history; a further page is appended to it.
+    // The first page replaces the history; a further page is appended to it. A repeat starts over
+    // at the first page, since the session change has cleared the pages before it.
     private suspend fun loadGemsHistoryInternal(isMoreItemsFetching: Boolean) {
         setState { copy(isLoadingGemsHistory = true) }
-        try {
-            val page = if (isMoreItemsFetching) state.value.gemsHistory.page + 1 else 1
-            val response = gemsUseCase.getHistory(page)
+        loadForSession({ isRepeat ->
+            val isNextPage = isMoreItemsFetching && !isRepeat
+            gemsUseCase.getHistory(if (isNextPage) state.value.gemsHistory.page + 1 else 1)
+        }) { response ->
             setState {
                 copy(
                     gemsHistory = GemsHistory(
@@ -357,23 +388,14 @@
                     )
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Timber.i(e)
         }
         setState { copy(isLoadingGemsHistory = false) }
     }
 
     private suspend fun loadQuestsInternal() {
         setState { copy(isLoadingQuests = true) }
-        try {
-            questsUseCase.updateQuestsGroups(state.value.isQuestRefreshForced)
+        loadForSession({ isRepeat -> questsUseCase.updateQuestsGroups(isRepeat || state.value.isQuestRefreshForced) }) {
             setState { copy(isQuestRefreshForced = false) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Timber.i(e)
         }
         setState { copy(isLoadingQuests = false) }
     }
